The person detail screen always looks for recorded video from 10 seconds before the capture to 10 seconds after it. A screen that opens it cannot ask for anything else, even when it knows that the footage of interest starts earlier or runs on longer. Let whoever opens the screen choose how many seconds to search before the capture and how many after, independently of each other. Opening it the way it is done today must keep the 10 seconds on either side. A negative number of seconds, or zero on both sides, should be refused when the screen is opened.

Tapping the scene image ends up in searchRecords, which takes humanInfo.captureTime, subtracts 10 for startTime and adds 10 for endTime. Those two numbers are literals in the method body. Nothing in the Intent, which is the only thing start hands over, has any bearing on them, so the span is the same for every person and every caller.

That is tight for some uses. A person may walk through a scene for half a minute before the camera takes a good picture, and a user who wants to see the approach gets only the last 10 seconds of it. The useful part is also often lopsided: more lead-in, little follow-up, or the other way round. One symmetric number would therefore solve only half of the need, and I want two independent values, one for each side of the capture.

The values have to travel with the Intent, because that is how VAHumanInfo already reaches the screen. start writes it under a key and initData reads it back. I follow the same route with two int extras. A static field on the activity would be shorter, but it would leak one caller's choice into the next opening and would be lost if the process is recreated, whereas the Intent belongs to one launch. Putting the seconds on VAHumanInfo would be wrong as well: that entity describes a captured person, not how a screen should search.

The existing two-argument start must keep working, since PeopleActivity opens the screen with just a context and one of its results. I keep that signature and let it pass the default of 10 for both sides to a four-argument version that does the work. The launch code then exists once, and today's callers compile and get the same window as before.

There may also be code that builds the Intent directly instead of going through start; a test that needs the activity under its own control probably does so. Such an Intent carries only the VAHumanInfo extra. For that reason initData reads the seconds with getIntExtra and the same default constant, so a missing extra means 10 and not 0. With 0 as the fallback the window would silently collapse to a single instant, and nobody would notice until a search came back empty.

Take a capture at 1000. Under the present lines the query covers 990 to 1010 whatever the caller wants. Under the new lines the two-argument start still gives 990 to 1010, while a caller that passes 30 and 5 gets 970 to 1005. Passing 0 and 20 gives 1000 to 1020, a legitimate request for what happens from the capture onward, so zero on one side has to stay allowed.

Bad values need a decision. A negative number of seconds would move an edge across the capture time: 5 with -10 would turn into 995 to 990, an end before its start. Zero on both sides would ask for a span of no length. Neither is something a caller can sensibly mean, so start throws IllegalArgumentException before it builds the Intent. I prefer that to quietly substituting the default, because a failure at the call site points at the mistake, while a replaced value would look like a search that ignores its settings. The two-argument form always passes 10 and 10, so it can never trip this check.

I set no upper limit. How long a span the record service accepts is not something this screen knows, and inventing a cap here would be a guess. Overflow is not a worry in the arithmetic, since time is a long and the int seconds are widened before they are subtracted or added.

The device-record retry needs nothing of its own. RecordLoadCallback is handed the same startTime and endTime that the platform query uses, so a wider window applies to both as soon as the two locals are computed from the new fields. What does need attention is the wording: the opening description, the remark above the window calculation and the Chinese comment beside it all speak of the search span, so they should say that 10 is the default and no longer a fixed fact.

A test should pin down four things. An Intent with only the person in it yields a window of 10 on each side. Opening with 30 and 5 yields 970 to 1005 for a capture at 1000, which also proves that the two sides are not swapped on the way through the extras. Zero on one side is accepted. A negative value on either side, and zero on both, throw from start and launch nothing.

@@ -3,7 +3,8 @@
  * puts the VAHumanInfo into the Intent, and initData reads it back. initData maps each numeric
  * attribute code to a label and an icon, and hides the row when no branch matches the code.
  * Tapping the body or face image opens a full-screen preview of that URL. Tapping the scene image
- * searches platform records around the capture time, and RecordLoadCallback handles the result.
+ * searches platform records around the capture time, by default 10 seconds on either side or as the
+ * caller of start asks, and RecordLoadCallback handles the result.
  * When that result is empty, RecordLoadCallback can fall back to a device-record query through
  * RecordQueryTask and RecordResultCallback. Those classes read humanInfo from this activity, so it
  * must be set in initData before any click is handled.
@@ -48,6 +49,16 @@
  * Handles clicks for its own three image views, and onClick tells them apart by object identity.
  */
 public class PeopleDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Seconds searched on each side of the capture time when the caller does not choose.
+     */
+    private static final int DEFAULT_RECORD_SECONDS = 10;
+    /**
+     * Intent keys for the seconds searched before and after the capture time.
+     */
+    private static final String EXTRA_RECORD_SECONDS_BEFORE = "recordSecondsBefore";
+    private static final String EXTRA_RECORD_SECONDS_AFTER = "recordSecondsAfter";
+
     private CommonTitle titleBar;
     private CornerImageView peopleImage;
     private CornerImageView faceImage;
@@ -74,6 +85,11 @@
      * assigned in initData.
      */
     VAHumanInfo humanInfo;
+    /**
+     * Seconds searched before and after the capture time. Both are assigned in initData.
+     */
+    private int recordSecondsBefore;
+    private int recordSecondsAfter;
 
     @Override
     protected void setContentView() {
@@ -124,9 +140,28 @@
      * @param vaHumanInfo 人员信息
      */
     public static void start(Context context, VAHumanInfo vaHumanInfo) {
+        start(context, vaHumanInfo, DEFAULT_RECORD_SECONDS, DEFAULT_RECORD_SECONDS);
+    }
+
+    /**
+     * 启动函数，可指定录像查询的时间范围
+     *
+     * @param context       上下文
+     * @param vaHumanInfo   人员信息
+     * @param secondsBefore 抓拍时间之前查询的秒数
+     * @param secondsAfter  抓拍时间之后查询的秒数
+     * @throws IllegalArgumentException if either value is negative or both are 0
+     */
+    public static void start(Context context, VAHumanInfo vaHumanInfo, int secondsBefore, int secondsAfter) {
+        // One side may be 0, but the window must have some length.
+        if (secondsBefore < 0 || secondsAfter < 0 || (secondsBefore == 0 && secondsAfter == 0)) {
+            throw new IllegalArgumentException("Invalid record window: " + secondsBefore + ", " + secondsAfter);
+        }
         Intent intent = new Intent(context, PeopleDetailActivity.class);
-        // The key must match the one initData reads back.
+        // The keys must match the ones initData reads back.
         intent.putExtra("PeopleDetailActivity", vaHumanInfo);
+        intent.putExtra(EXTRA_RECORD_SECONDS_BEFORE, secondsBefore);
+        intent.putExtra(EXTRA_RECORD_SECONDS_AFTER, secondsAfter);
         context.startActivity(intent);
     }
 
@@ -134,6 +169,9 @@
     protected void initData() {
 
         humanInfo = (VAHumanInfo) getIntent().getSerializableExtra("PeopleDetailActivity");
+        // An Intent that carries only the person gets the default window.
+        recordSecondsBefore = getIntent().getIntExtra(EXTRA_RECORD_SECONDS_BEFORE, DEFAULT_RECORD_SECONDS);
+        recordSecondsAfter = getIntent().getIntExtra(EXTRA_RECORD_SECONDS_AFTER, DEFAULT_RECORD_SECONDS);
         // Coat code 1 shows the long-top label and 2 the short-top label, each followed by a space
         // and the color name. Every other code hides the row.
         if (humanInfo.coat == 1) {
@@ -304,13 +342,14 @@
     }
 
     private void searchRecords() {
-        // The window is captureTime minus and plus 10. A capture at 1000 queries 990 to 1010.
+        // The window is captureTime minus recordSecondsBefore to captureTime plus
+        // recordSecondsAfter. With the default of 10 each, a capture at 1000 queries 990 to 1010.
         long time = humanInfo.captureTime;
         // RecordLoadCallback dismisses this dialog in both its success and error paths.
         baseUiProxy.showProgressDialog();
-        // 查询抓拍时间前后10秒的平台录像
-        long startTime = time - 10;
-        long endTime = time + 10;
+        // 查询抓拍时间前后指定秒数的平台录像，默认前后各10秒
+        long startTime = time - recordSecondsBefore;
+        long endTime = time + recordSecondsAfter;
         // Platform records are queried first. RecordLoadCallback receives the same window, so a
         // device-record retry covers the same span.
         AsyncBuilder.create(new AsyncBuilder.Task<List<RecordInfo>>() {
